When the user presses next on the points page, the score check stops at the first bad style and names no style, so the user has to fix entries one at a time without knowing which row is wrong. A negative score also slips through, although the warning says a score must be greater than 0, and the page then moves on with an invalid configuration. The check should reject every score of 0 or less. It should tell the user which styles, counted from 1 in list order, are too low and which are over 20, all in a single dialog.

Today the click handler on `pointsFragment.next` starts with `type = 100` and walks the activity's styles. It sets `type` to -1 on the first entry whose score equals 0, or to 101 on the first entry whose score is above 20, and then breaks. One of two fixed hints is shown, or the pager moves to index 3. A null or empty list does nothing. The adapter and the check share the same list object from `mContext.getStyles()`, so the scores the check reads are the ones the user just typed.

There are two real gaps. The low check is `getScore() == 0`, so -3 is neither zero nor above 20 and passes as valid, and the user lands on the level page with a negative score. The zero hint says the score "必须大于0", so the code does not do what its own message promises. The second gap is feedback. Because of the `break`, only the first bad entry counts, and the hint does not say which entry it is. With many styles the user has to guess, fix one, press next, and hit the next problem.

I want the handler to stay small and move the decision into one private method, `checkScores`. It returns the hint to show, or null when every score is valid. The handler then has one branch: show the hint through `SlipDialog.getInstance().btn1Hint`, or move the pager to 3 as before. The null/empty guard and its comment stay where they are, so an empty list still shows nothing and does not move the page.

Inside `checkScores` I collect two position lists instead of a single `type` code. A score of 0 or less goes into one list, and a score above the maximum goes into the other. Positions are `i + 1`, so they match what a user counts on screen. I considered keeping the integer `type` and adding a third code for negatives. That would still report only the first problem and would not say where it is, which is the more annoying half. A negative and a zero are the same user error, so they share the "greater than 0" message. The limit of 20 appears both in the comparison and in the message, so I give it one name, `MAX_SCORE`, and build the over-limit text from it. The two can then no longer drift apart.

To build the text I keep the existing wording, "抽取的…题型分值…", and insert "第1、3个" before "题型". Positions are joined with "、" through `android.text.TextUtils.join`, which is already on the platform, so I don't need a hand-rolled joiner. When both kinds of error exist, the two sentences are joined with a newline, and ",请重新设置!" is appended once at the end. The dialog probably renders the newline as a line break, since it shows plain hint text, but that is still to be checked on a device.

Two examples. Scores 5, 25, 0: today the loop stops at 25 and shows only the over-20 warning. With the new check the dialog reads "抽取的第3个题型分值不能为空且必须大于0" on the first line and "抽取的第2个题型分值最大只能设置20分,请重新设置!" on the second. Scores 10, -3: today nothing is flagged and the pager goes to index 3. With the new check the user sees "抽取的第2个题型分值不能为空且必须大于0,请重新设置!" and stays on the page. Scores 20, 1 pass both times, because 20 is not above the limit and 1 is not 0 or below.

Callers are not affected. `PointsFragment` constructs the presenter and calls `setAdapter` and `setOnListener`, and those signatures do not change. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, after the check. The comment about index 3 still holds. The two new imports are `ArrayList` for the position lists and `TextUtils` for the join.

A test of `checkScores` should pin down these cases: null for an all-valid list including the boundary 20, one position for a single zero, negative scores treated like zero, several positions joined in list order for the same fault, and both sentences in low-then-high order when both faults occur. A UI check should confirm that the pager still moves to 3 only when the hint is null.

@@ -5,6 +5,7 @@
 package com.elranix.yikaobaodian.main.bank.mock.config;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,12 +15,15 @@
 import com.elranix.yikaobaodian.views.SlipDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsPresenter extends BasePresenter {
 
     private MockConfigActivity mContext;
     private PointsFragment pointsFragment;
+
+    private static final int MAX_SCORE = 20;
 
     public PointsPresenter(Activity mContext, PointsFragment pointsFragment) {
         super(mContext);
@@ -39,27 +43,12 @@
     @Override
     public void setOnListener() {
         pointsFragment.next.setOnClickListener(view -> {
-            // Type 100 means valid. The loop changes it to -1 for a zero score or to 101 for a
-            // score over 20.
-            int type = 100;
             List<ConfigStyleBean> data = mContext.getStyles();
             // An empty or null styles list shows no dialog and does not move the page.
             if (data != null && data.size() > 0){
-                for (ConfigStyleBean datum : data) {
-                    // The first bad entry decides the message. For example, scores 5, 25, 0 stop
-                    // at 25 and show the over-20 warning.
-                    if (datum.getScore() == 0){
-                        type = -1;
-                        break;
-                    }else if (datum.getScore() > 20){
-                        type = 101;
-                        break;
-                    }
-                }
-                if (type == -1){
-                    SlipDialog.getInstance().btn1Hint(mContext, "抽取的题型分值不能为空且必须大于0,请重新设置!");
-                }else if (type == 101){
-                    SlipDialog.getInstance().btn1Hint(mContext, "抽取的题型分值最大只能设置20分,请重新设置!");
+                String hint = checkScores(data);
+                if (hint != null){
+                    SlipDialog.getInstance().btn1Hint(mContext, hint);
                 }else {
                     // Index 3 is LevelFragment in the activity's page list.
                     mContext.configPager.setCurrentItem(3);
@@ -68,4 +57,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Checks every style and returns the hint to show, or null when all scores are valid.
+     * Positions count from 1 in list order. Scores of 0 or below and scores over MAX_SCORE are
+     * each reported with all their positions, the low ones first.
+     */
+    private String checkScores(List<ConfigStyleBean> data) {
+        List<Integer> tooLow = new ArrayList<>();
+        List<Integer> tooHigh = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ConfigStyleBean datum = data.get(i);
+            if (datum.getScore() <= 0){
+                tooLow.add(i + 1);
+            }else if (datum.getScore() > MAX_SCORE){
+                tooHigh.add(i + 1);
+            }
+        }
+        if (tooLow.isEmpty() && tooHigh.isEmpty()){
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (!tooLow.isEmpty()){
+            hint.append("抽取的第").append(TextUtils.join("、", tooLow)).append("个题型分值不能为空且必须大于0");
+        }
+        if (!tooHigh.isEmpty()){
+            if (hint.length() > 0){
+                hint.append("\n");
+            }
+            hint.append("抽取的第").append(TextUtils.join("、", tooHigh)).append("个题型分值最大只能设置").append(MAX_SCORE).append("分");
+        }
+        return hint.append(",请重新设置!").toString();
+    }
 }
